The comment list does not coordinate its loads. Pull-to-refresh, load-more, the reload on every resume and the retry on the failure panel each schedule a request on their own, and whichever reply lands last is applied. A load-more that starts while a refresh is pending takes its offset from the old list, so the refreshed list can end up with a gap or mixed pages. Stopping the activity does not cancel the queued requests either. Only the newest load should ever reach the list, and nothing should keep running once the screen is stopped.

Every way into loadCommentList does the same thing. It posts an anonymous Runnable on mHandler with a 100 ms delay, and that Runnable builds a StringRequest and adds it to queue. Nothing remembers either object. A second call while the first is still waiting or in flight just schedules another request. Both callbacks then run against the shared commentList. onResponse clears and refills the list when isAdd is false, and appends to it when isAdd is true.

The offset for load-more is commentList.size(), and it is read when onLoadMore fires, not when the request returns. Here is a concrete case with the current lines. The user has paged twice, so the list holds 40 comments. They pull to refresh, and before that reply arrives the footer triggers load-more. That load-more asks for offset 40. The refresh comes back with 20 items, so the list is cleared and becomes comments 1–20. Then the load-more reply arrives with comments 41–60 and they are appended. The list shows 1–20 followed by 41–60, and 21–40 are silently skipped. If the replies arrive in the other order, the load-more work is thrown away by the refresh. Either way the result depends on network timing.

onResume adds to this. It reloads from offset 0 every time the activity comes to the front, so any load-more the user starts right after returning races with that reload in the same way.

onStop is meant to clean up, but it does nothing useful today. It calls queue.cancelAll(this), and Volley's tag-based cancelAll only matches requests whose tag is that object. The request built in the Runnable never has setTag called on it, so no request matches and nothing is cancelled. The delayed Runnable itself is also never removed from mHandler. A load scheduled just before the activity stops still fires afterwards, sends its request, and later updates views on a stopped screen.

What I want is a single rule: only the newest load may touch the list. Anything older is either cancelled before it is sent or ignored when its reply comes back.

I considered a plain "loading" boolean that makes every new call bail out while one is running. That is wrong for refresh. A pull-to-refresh or the resume reload should win over a pending load-more, not be dropped in its favour. Otherwise the user's explicit refresh could be ignored and the stale page kept.

So the approach is asymmetric. A refresh-style load supersedes whatever is waiting or running. A load-more is refused while anything else is in progress, because its offset would be computed from a list that is about to be replaced. Load-more cannot supersede a refresh anyway: it is only reachable from the footer, and refusing it there is the simplest correct behaviour.

To make superseding possible, the activity needs to remember what it scheduled. I am adding three fields. pendingLoad holds the Runnable posted on mHandler, runningRequest holds the StringRequest currently in flight, and loadGeneration is an int counter. At the start of each load, a helper removes pendingLoad from the handler and calls cancel on runningRequest. The load then takes final int generation = ++loadGeneration. The Runnable clears pendingLoad when it runs. The request is tagged with CommentListActivity.this before queue.add, which also makes the existing cancelAll(this) in onStop finally match something, and it is stored in runningRequest.

Both callbacks begin by comparing their captured generation against loadGeneration and return at once if they differ. Otherwise they clear runningRequest and carry on exactly as before. Volley probably already skips delivery for a request cancelled on the main thread before its response is posted. The generation check makes the rule hold regardless of that, and regardless of where in the delivery path the cancel happens.

A stale reply that is dropped does not call stopRefresh or stopLoadMore. That is fine because the load that superseded it will call both when it answers, successfully or not.

onLoadMore gets a guard. If isLoading(), meaning pendingLoad or runningRequest is non-null, it calls commentListView.stopLoadMore() so the footer does not stay in its loading state, and returns. Otherwise it computes the offset from commentList.size() as before.

onRefresh, onResume and the failure-panel retry all keep calling loadCommentList with offset 0 and isAdd false, and now implicitly cancel whatever was running. The unused type parameter stays as it is, since changing the signature is not part of this work.

In the gap example, the refresh is pending when the footer fires. isLoading() is true, so the load-more is refused and the footer is reset. The refresh then replaces the list with comments 1–20, and the next load-more asks for offset 20, which is correct.

In the reverse case, a load-more is in flight with offset 20 and the user pulls to refresh. The refresh cancels the load-more and bumps the generation. If the old reply still reaches onResponse it returns early, and the list ends as comments 1–20 with load-more enabled or disabled according to that page's size, as today.

onStop now calls the same cancel helper and bumps loadGeneration, so even a reply already on its way is ignored. It also calls stopRefresh and stopLoadMore so neither indicator is left spinning while the screen is away. It keeps queue.cancelAll(this), which now covers anything still queued under the activity's tag.

The progress panel stays as the empty view after such a stop. That is harmless because onResume immediately starts a new load that switches it again. onDestroy still clears commentList after onStop has run, so no callback can refill it afterwards.

Some things stay the same. The URL parameters, the choice between cmid and the cid triple, the empty-view switching, the toasts and the DEFAULT_COUNT rule for enabling load-more are untouched. Callers that start this activity with the ID, CMID, MOD_ID and APP_ID extras see no difference.

A test should cover four things. First, load-more is ignored while a refresh is pending, using a fake queue that holds the request. Second, a second refresh cancels the first request and only the second reply changes commentList. Third, a reply delivered after onStop leaves the list untouched. Fourth, requests added to the queue carry the activity as their tag, so cancelAll(this) removes them.

@@ -66,6 +66,19 @@
 	 */
 	private List<CommentBean> commentList = Collections.synchronizedList(new LinkedList<CommentBean>());
 	private String mod_id, app_id, id, cmid, content_title;
+	/**
+	 * Incremented for every load that is scheduled; a reply is applied only if it belongs to the
+	 * newest load, so a slow refresh or load-more cannot overwrite or split newer results.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The load posted on mHandler but not yet sent, kept so a newer load or onStop can withdraw it.
+	 */
+	private Runnable pendingLoad;
+	/**
+	 * The request currently in flight, kept so a newer load or onStop can cancel it.
+	 */
+	private StringRequest runningRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +179,15 @@
 			showToast(com.zenbefen.base.library.R.string.no_connection);
 		}
 		
-		mHandler.postDelayed(new Runnable() {
+		// A newer load supersedes whatever is still waiting or in flight, so only its reply is
+		// applied to the list.
+		cancelPendingLoad();
+		final int generation = ++loadGeneration;
+		
+		pendingLoad = new Runnable() {
 				@Override
 				public void run() {
+					pendingLoad = null;
 					Map<String, String> map = new HashMap<String, String>();
 					// A cmid alone identifies the thread; without it the request falls back to the
 					// cid, mod_uniqueid and app_uniqueid triple.
@@ -192,6 +211,12 @@
 
 						@Override
 						public void onResponse(String response) {
+							// A reply to a load that has since been superseded or stopped is dropped
+							// so it cannot overwrite or extend the newer results.
+							if(generation != loadGeneration){
+								return;
+							}
+							runningRequest = null;
 							mProgressContainer.setVisibility(View.GONE);
 							mLoadingFailureContainer.setVisibility(View.GONE);
 							// Any reply, even an empty one, ends the loading state and makes the
@@ -228,6 +253,12 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							// A failure of a superseded or stopped load must not replace the state
+							// of the newer one.
+							if(generation != loadGeneration){
+								return;
+							}
+							runningRequest = null;
 							commentListView.stopLoadMore();
 							commentListView.stopRefresh();
 							mProgressContainer.setVisibility(View.GONE);
@@ -238,10 +269,15 @@
 							showToast("加载失败");
 						}
 					});
+					// Tagged with the activity so the cancelAll in onStop finds it, and kept so a
+					// newer load can cancel it directly.
+					request.setTag(CommentListActivity.this);
+					runningRequest = request;
 					// Hands the request to the queue inherited from BaseActivity.
 					queue.add(request);
 				}
-			},delayTime);
+			};
+		mHandler.postDelayed(pendingLoad, delayTime);
 		
 	}
 
@@ -277,6 +313,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A load-more started while another load is waiting or running would take its offset from
+		// a list that is about to be replaced, so it is refused and the footer is reset.
+		if(isLoading()){
+			commentListView.stopLoadMore();
+			return;
+		}
 		// The offset is the count already held, so with 20 comments loaded the next request starts
 		// at 20 and appends the results.
 		loadCommentList(100, commentList.size(), true,1);
@@ -292,10 +334,36 @@
 
 	@Override
 	protected void onStop() {
-		// Cancels pending requests on the queue tagged with this activity before the activity
+		// Withdraws a load still waiting on the handler and invalidates any reply still on its way,
+		// then cancels pending requests on the queue tagged with this activity before the activity
 		// stops.
+		cancelPendingLoad();
+		loadGeneration++;
+		commentListView.stopRefresh();
+		commentListView.stopLoadMore();
 		queue.cancelAll(this);
 		super.onStop();
+	}
+
+	/**
+	 * Whether a load is still waiting on the handler or its request has not yet answered.
+	 */
+	private boolean isLoading() {
+		return pendingLoad != null || runningRequest != null;
+	}
+
+	/**
+	 * Withdraws the load waiting on the handler and cancels the request still in flight, if any.
+	 */
+	private void cancelPendingLoad() {
+		if(pendingLoad != null){
+			mHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		if(runningRequest != null){
+			runningRequest.cancel();
+			runningRequest = null;
+		}
 	}
 
 
